The chat pop-up menu takes a top limit, so it stays clear of whatever sits at the top of the screen, but it treats everything down to the physical bottom as free. When an input bar, panel or keyboard occupies that area, the menu can open over it. Callers should be able to say, each time they show the menu for a message or for text, how much space at the bottom to keep clear, and placement should respect it. If both limits cannot be met, the top one still wins. Callers that give no bottom limit must see no change.

The placement code treats the two ends of the screen differently. At the top, the caller passes topLimit, and the room above the anchor is anchorY - topLimit. At the bottom there is no counterpart: the room below is screenHeight - anchorBottom, and the last clamp only keeps the menu within screenHeight. Anything the chat page draws along the bottom edge counts as free space, although that is probably where an input bar or a keyboard sits.

Take round numbers with one pixel per dp: a screen 800 high, topLimit 80, the 266 needed to place the menu, and the menu height taken as 266 as well. The bottom 300 are occupied, and an anchor 40 high sits at y 300 in a window that starts at the screen top. Above there is 300 - 80 = 220, which is short. Below there is 800 - 340 = 460, so the present code picks below, with popY = 300 + 40 + 8 = 348. The clamp allows up to 534, so nothing moves, and the menu ends at 614, which is 114 into the occupied strip that starts at 500.

The branch that prefers the space above has the same gap. With the same screen and an anchor at y 600, the room above is 520, so popY is 600 - 266 - 8 = 326 and the menu ends at 592. That still covers 92 of the occupied strip, because Math.min(popY, screenHeight - popMenuHeight) compares with 534. So correcting the spaceBelow test alone is not enough; the clamp has to know about the limit too.

I want a bottom limit that mirrors the top one: a distance in pixels kept free at the bottom of the screen. From it I derive one value, bottomEdge = screenHeight - bottomLimit, and use it in the three spots where screenHeight stands for the lowest usable y: the spaceBelow test, the centred fallback and the clamp. A distance suits this better than an absolute coordinate, since zero then naturally means that nothing is reserved, and a caller can pass the height of its bar or keyboard directly.

The alternative is a setter that stores the limit on the menu. I decide against it because the value belongs to the moment of showing. A keyboard may be open for one long press and closed for the next, and a stored number would quietly go stale if someone forgets to reset it. The top limit already travels as an argument of each show call, so putting its counterpart beside it is the least surprising shape.

Existing signatures have to stay. The chat page's click listener creates the menu and the chat fragment hides it, and whichever code calls show today must keep compiling. So each of the two show methods, and showAtView as well, keeps its present parameter list and forwards with a bottom limit of 0, while the longer form carries the body. The new show forms do not collide: the text one takes six arguments and the message one five, and the present five-argument text form has a boolean where the message form has an int.

With 0, bottomEdge equals screenHeight, so spaceBelow, the centred position and the clamp compute exactly what they do now. That is also why I centre with bottomEdge / 2 and not with the midpoint between topLimit and bottomEdge. The midpoint would arguably be nicer, but it would move the menu for everyone who passes a nonzero topLimit today. The clamp after it already corrects a centred position that lands too high.

Back to the first example with a bottom limit of 300: bottomEdge is 500, and the room below is 500 - 340 = 160, which is short of 266. The menu falls to the centred branch at 250 - 133 = 117 and ends at 383, clear of the strip. It overlaps the anchor, but that is what the centred branch already accepts when neither side has room. In the second example the room above still suffices, popY is still 326, and the clamp now caps it at 500 - 266 = 234, so the menu ends exactly at 500.

The limits can conflict when the reserved area is very large. With a bottom limit of 500 on the same screen, bottomEdge is 300 and the space between 80 and 300 cannot hold 266. An anchor at y 250 gets the centred value 150 - 133 = 17; the clamp leaves it, and Math.max(topLimit, finalPopY) then lifts it to 80. The menu runs 46 past the bottom edge. I keep that order, since the present comment already says topLimit wins, and hiding the top of the menu would be worse than covering part of a bar.

I do not validate the value. topLimit goes unchecked into the same arithmetic, and a negative bottom limit would merely move the edge below the screen. Documenting that 0 reserves nothing seems enough. A menu that is already visible needs no special case either, because finalPopY is settled before the code chooses between moving the window and showing it.

Two comments would become wrong: the one saying the fallback is centred on the screen, and the one saying the clamp keeps the bottom on screen. Both need to speak of the bottom limit instead. The message form should also go on returning whether anything was shown, in the short and the long version alike, so the short one returns the result of the long one.

A test should pin the positions passed to the window: equal results for the short form and for an explicit 0, the below case turning into the centred one at 117, the above case being capped at 234, and the conflict ending at topLimit. It is also worth checking the boundary, where exactly 266 between the anchor and the limit still counts as enough, since the comparison stays >=. Callers pass a real value only once they are updated, which is separate work.

@@ -96,6 +96,17 @@
      * 显示文本的操作菜单
      */
     public void show(Context context, View anchor, String text, boolean isSelf, int topLimit) {
+        // Nothing reserved: the menu may reach the bottom of the screen.
+        show(context, anchor, text, isSelf, topLimit, 0);
+    }
+
+    /**
+     * 显示文本的操作菜单，并避开屏幕底部的预留区域
+     *
+     * @param topLimit    顶部限制距离
+     * @param bottomLimit 底部限制距离（px），例如输入栏或键盘的高度，0 表示不预留
+     */
+    public void show(Context context, View anchor, String text, boolean isSelf, int topLimit, int bottomLimit) {
         QLog.INSTANCE.d("ChatPopMenu", "show text");
         // Clearing and notifying happen before the empty check, so an empty result still leaves
         // the grid empty.
@@ -108,7 +119,7 @@
             return;
         }
 
-        showAtView(anchor, topLimit, isSelf);
+        showAtView(anchor, topLimit, bottomLimit, isSelf);
 
     }
 
@@ -116,6 +127,18 @@
      * 显示消息的操作菜单
      */
     public boolean show(Context context, View anchor, ChatMessageBean messageBean, int topLimit) {
+        // Nothing reserved: the menu may reach the bottom of the screen.
+        return show(context, anchor, messageBean, topLimit, 0);
+    }
+
+    /**
+     * 显示消息的操作菜单，并避开屏幕底部的预留区域
+     *
+     * @param topLimit    顶部限制距离
+     * @param bottomLimit 底部限制距离（px），例如输入栏或键盘的高度，0 表示不预留
+     * @return 是否显示了弹窗，没有可用操作时返回 false
+     */
+    public boolean show(Context context, View anchor, ChatMessageBean messageBean, int topLimit, int bottomLimit) {
         QLog.INSTANCE.d("ChatPopMenu", "show message");
         actions.clear();
         // Stored before building actions so reaction and click handlers can refer to the message.
@@ -129,7 +152,7 @@
         }
 
         // The message's own isSelf flag decides which side the arrow favors.
-        showAtView(anchor, topLimit, messageBean.getMessageData().getMessage().isSelf());
+        showAtView(anchor, topLimit, bottomLimit, messageBean.getMessageData().getMessage().isSelf());
         return true;
 
     }
@@ -140,6 +163,19 @@
      * @param topLimit 顶部限制距离
      */
     public final void showAtView(View anchor, int topLimit, boolean isSelf) {
+        showAtView(anchor, topLimit, 0, isSelf);
+    }
+
+    /**
+     * 将弹窗显示在锚点view附近，并避开屏幕底部的预留区域：优先上方，其次下方，都不够时居中
+     * <p>
+     * If the space between the two limits cannot hold the menu, topLimit is kept and the menu
+     * runs past the bottom limit.
+     *
+     * @param topLimit    顶部限制距离
+     * @param bottomLimit 底部限制距离（px），从屏幕底部算起，0 表示不预留
+     */
+    public final void showAtView(View anchor, int topLimit, int bottomLimit, boolean isSelf) {
 
         if (this.popupWindow == null) {
             return;
@@ -183,14 +219,18 @@
         int verticalGap = ConvertUtils.dp2px(8);
         boolean popAbove;
 
+        // Lowest y the menu may reach; it equals the screen height when bottomLimit is 0.
+        int bottomEdge = screenHeight - bottomLimit;
+
         // 判断上下空间
-        boolean spaceBelow = (screenHeight - anchorBottom) >= spaceToShow;
+        // Space below ends at bottomEdge, so a reserved area at the bottom does not count as free.
+        boolean spaceBelow = (bottomEdge - anchorBottom) >= spaceToShow;
         // Space above is measured from topLimit, not from the screen top; for example, anchorY 300
         // dp with topLimit 50 dp gives 250 dp, short of 266 dp.
         boolean spaceAbove = (anchorY - topLimit) >= spaceToShow;
 
         // Above is preferred when it fits, below is next, and otherwise the menu is centered
-        // vertically on the screen.
+        // vertically between the screen top and bottomEdge.
         if (spaceAbove) {
             // 默认显示在上方
             popY = windowY - popMenuHeight - verticalGap;
@@ -200,17 +240,17 @@
             popY = windowY + anchorHeight + verticalGap;
             popAbove = true; // 指向上方
         } else {
-            // 居中显示
-            popY = (screenHeight / 2) - (popMenuHeight / 2);
+            // 居中显示（底部预留区域以上）
+            popY = (bottomEdge / 2) - (popMenuHeight / 2);
             popAbove = false;
         }
 
         // The arrow is placed from the anchor's screen x and width, independent of popX.
         popView.adjustArrowPosition(popAbove, anchorX, anchorWidth, arrowX, popMenuWidth, isSelf);
 
-        // Clamping first keeps the menu's bottom on screen, then topLimit wins if the two bounds
-        // conflict.
-        int finalPopY = Math.min(popY, screenHeight - popMenuHeight);
+        // Clamping first keeps the menu's bottom above bottomEdge, then topLimit wins if the two
+        // bounds conflict.
+        int finalPopY = Math.min(popY, bottomEdge - popMenuHeight);
         finalPopY = Math.max(topLimit, finalPopY);
 
         // A visible window is moved and resized in place instead of being shown a second time.
